In the audio lesson list, every card shows a pdf button, even for lessons that have no pdf. If the pdf list is shorter than the list of names, tapping that button crashes the app. If the entry is empty, the button opens a preview with nothing to load. The video button also reports the position the card had when it was bound, not where it sits when tapped. Lessons without a pdf should show no pdf button. Every button on a card should act on the lesson the card shows at the moment of the tap.

Today the adapter builds one card per entry of name. In onBindViewHolder it attaches two fresh anonymous listeners to every card it binds. The pdf listener checks CheckNetwork.isInternetAvailable and then starts Activity_preview_pdf with pdf.get(position) under the key "url". The video listener runs the same check and hands position and the view to onItemClickListener. Both listeners capture the final int position argument of onBindViewHolder. The whole-card listener is different: it lives in the ViewHolder constructor and asks getAdapterPosition() when the tap happens.

The first problem is how the adapter treats pdf. The constructor comment asks that pdf have an entry at every index of name, but nothing enforces that. The pdf button is always visible. Say name has three lessons and pdf has two links. Card 2 still shows a pdf button, and with a connection a tap calls pdf.get(2), which throws IndexOutOfBoundsException inside a click handler and takes the app down. If pdf has three entries and the last is an empty string, the tap starts Activity_preview_pdf with "url" set to "". The user lands on a preview screen that has nothing to show. Neither case is a bad tap by the user: the button should not be offered at all.

The second problem is the captured position. RecyclerView does not rebind a card just because its index shifted. If the host removes a row and calls notifyItemRemoved, the cards below slide up but keep their old bound position. After removing row 0, the card now at index 0 still passes 1 to onItemClick when its video button is tapped, and its pdf button would open pdf.get(1). Only the whole-card tap reports 0, because it reads getAdapterPosition(). The existing comment on the video listener already says the two paths disagree. This adapter has no methods that change its lists, but it keeps the caller's List references, so a host that edits the lists and notifies is probably a real scenario. Once the pdf button depends on which lesson it belongs to, it has to know that lesson correctly at tap time.

I want one rule for deciding whether a lesson has a pdf, used in two places. Binding uses it to set the button's visibility, and the click path uses it again as a safeguard. I am adding a private hasPdf(int position). It returns false when position is negative or not below pdf.size(). Otherwise it returns true only if the entry is non-null and not blank after trim(). In onBindViewHolder the pdf button becomes View.VISIBLE when hasPdf is true and View.GONE otherwise. I choose GONE over INVISIBLE so the card does not keep an empty gap where the button was. Because a recycled ViewHolder can go from a lesson with no pdf to one with a pdf, the visibility must be set in both directions on every bind, never only hidden.

For the stale position, I am moving the pdf and video listeners out of onBindViewHolder and into the ViewHolder constructor, next to the existing card listener. Each one calls getAdapterPosition() when tapped and does nothing if the result is RecyclerView.NO_POSITION. That happens briefly while a row is being removed or the adapter is mid-update, and acting on -1 would mean pdf.get(-1) or a nonsense index for the host. The card listener gets the same NO_POSITION check; otherwise it would hand -1 to onItemClick in that window. A side benefit is that each card creates its listeners once, not on every bind.

Another option would be to keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That works, but it leaves three listeners split across two places, and the bind method would still rebuild objects on every scroll. Putting all three in the ViewHolder groups the click handling together. The bind method is left with only data work: the title and the pdf button's visibility.

The click bodies themselves move into small adapter methods. openPdf(int position) returns early if hasPdf is false, then runs the network check and builds the same intent as today: FLAG_ACTIVITY_NEW_TASK and the "url" extra from pdf.get(position). The comment explaining why the flag is needed goes with it. playVideo(int position, View view) runs the network check and calls onItemClickListener.onItemClick(position, view). The early return in openPdf protects against a tap that lands after the lists changed but before the card was rebound. It comes before the network check, so a card with no pdf never shows the offline toast by mistake.

The offline toast text appears twice today as a repeated literal. Both branches now go through one helper, checkInternet(). It returns true when CheckNetwork.isInternetAvailable(mCtx) succeeds; otherwise it shows the toast and returns false. The text moves to a private constant with exactly the same characters, including the trailing space, so users see the same message.

Some things deliberately stay the same. The whole-card tap still skips the network check and calls the listener directly, as it does now. The video button still requires a connection before forwarding. The listener still has to be set before any card or video tap, because both paths call onItemClickListener without checking it; the header comment keeps that warning. The extra key, the activity started and the flag are unchanged, so Activity_preview_pdf receives what it receives today for any lesson that has a pdf.

What a caller will notice: cards whose lesson has no usable pdf entry show no pdf button. The video button now reports the card's current index, matching the card tap. Taps while a card has no adapter position are ignored. For a host that never changes the lists after construction, positions at bind time and tap time are the same, so video and card clicks report exactly what they report now.

Comments need updating to stay true. The header describes the new pdf button rule and the click-time position reading. The constructor comment no longer requires pdf to cover every index; it says shorter lists and null or blank entries hide the button. The comment on the card listener keeps its explanation of getAdapterPosition and mentions the NO_POSITION skip. The old comment about the video button passing the bind-time position goes away along with that behaviour.

Edge cases I am checking. An empty name list gives no cards, so nothing runs. A pdf list longer than name is harmless, because hasPdf is only asked about indices up to getItemCount() - 1. A whitespace-only entry such as " " counts as missing, since trim() reduces it to an empty string. A pdf list passed as null would still fail, but at bind time instead of on tap; that contract was already implicit, and I am not widening it here. ppt, vimeo and link remain unused, as today.

A test should pin down several behaviours. With name of size three and pdf holding "a.pdf", "", and nothing at index 2, binding gives a visible pdf button on card 0 and GONE on cards 1 and 2. A recycled holder bound first to card 2 and then to card 0 ends up visible. Tapping the pdf button on card 0 starts Activity_preview_pdf with "url" equal to "a.pdf". After removing the first row from the lists and calling notifyItemRemoved without a rebind, a video tap on the card now first reports position 0, not 1. A tap on a card whose getAdapterPosition() is NO_POSITION never reaches the listener. Offline, the pdf and video taps show the unchanged toast text and neither the activity nor the listener is called.

@@ -1,10 +1,12 @@
 /*
  * Shows one card per entry of name with its title, and each card runs a click through one of two
- * paths. The pdf button checks the network with CheckNetwork and then opens Activity_preview_pdf,
- * passing the pdf entry at the same index under the key "url". The video button, after the same
+ * paths. The pdf button is shown only when the lesson has a pdf, that is when pdf holds a
+ * non-blank entry at the card's index; it checks the network with CheckNetwork and then opens
+ * Activity_preview_pdf, passing that entry under the key "url". The video button, after the same
  * check, and a tap anywhere on the card both pass the position and the clicked view to the
- * listener given to setOnItemClickListener. That listener has to be set before any card or video
- * button is clicked, because both paths call it directly.
+ * listener given to setOnItemClickListener. Every click reads the card's position at click time
+ * and is ignored while the card has no adapter position. That listener has to be set before any
+ * card or video button is clicked, because both paths call it directly.
  */
 package com.renlanex.samskrittutorial.Adapters;
 
@@ -39,6 +41,7 @@
      */
     public OnItemClickListener onItemClickListener;
     private Context mCtx;
+    private static final String NO_INTERNET_MESSAGE = "No Internet connection Please Check your connection ";
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
@@ -46,8 +49,8 @@
 
 
     /**
-     * Keeps the given list references; name sets the row count, so pdf needs an entry at every
-     * index of name.
+     * Keeps the given list references; name sets the row count. pdf may be shorter than name or
+     * hold null or blank entries: the cards at those indices hide their pdf button.
      */
     public Adapter_audio(Context mCtx ,List<String> name, List<String> link ,List<String> pdf) {
         this.mCtx = mCtx;
@@ -68,43 +71,8 @@
     public void onBindViewHolder(Adapter_audio.ViewHolder holder, final int position) {
         holder.name1.setText(name.get(position));
 
-        //Opens a new activity inside the app in which the user can preview the pdf
-        holder.pdf1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (CheckNetwork.isInternetAvailable(mCtx))
-                {
-                    Intent i =new Intent(mCtx, Activity_preview_pdf.class);
-                    // Needed because starting an activity from a Context that is not an Activity
-                    // requires a new task.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("url", pdf.get(position));
-                    mCtx.startActivity(i);
-                }
-                else {
-                    Toast.makeText(mCtx,"No Internet connection Please Check your connection ",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-        //Passes the click to the registered item click listener
-        holder.video1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (CheckNetwork.isInternetAvailable(mCtx))
-                {
-                    // Passes the position captured when the row was bound, not the position at
-                    // click time as the whole-card listener does.
-                    onItemClickListener.onItemClick(position, view);
-
-                }
-                else {
-                    Toast.makeText(mCtx,"No Internet connection Please Check your connection ",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        // Lessons without a pdf get no pdf button; set both ways because holders are recycled
+        holder.pdf1.setVisibility(hasPdf(position) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -112,6 +80,51 @@
     @Override
     public int getItemCount() {
         return name.size();
+    }
+
+    /**
+     * Tells whether the lesson at position has a pdf: pdf must reach that index and hold a
+     * non-blank entry there.
+     */
+    private boolean hasPdf(int position) {
+        if (position < 0 || position >= pdf.size()) {
+            return false;
+        }
+        String url = pdf.get(position);
+        return url != null && url.trim().length() > 0;
+    }
+
+    // Shows the offline message and returns false when there is no connection
+    private boolean checkInternet() {
+        if (CheckNetwork.isInternetAvailable(mCtx)) {
+            return true;
+        }
+        Toast.makeText(mCtx, NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    //Opens a new activity inside the app in which the user can preview the pdf
+    private void openPdf(int position) {
+        if (!hasPdf(position)) {
+            return;
+        }
+        if (checkInternet())
+        {
+            Intent i =new Intent(mCtx, Activity_preview_pdf.class);
+            // Needed because starting an activity from a Context that is not an Activity
+            // requires a new task.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.putExtra("url", pdf.get(position));
+            mCtx.startActivity(i);
+        }
+    }
+
+    //Passes the click to the registered item click listener
+    private void playVideo(int position, View view) {
+        if (checkInternet())
+        {
+            onItemClickListener.onItemClick(position, view);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -125,12 +138,34 @@
             name1 = (TextView) itemView.findViewById(R.id.textViewTitle);
             video1 = (ImageButton) itemView.findViewById(R.id.bttn_video);
             pdf1 = (ImageButton) itemView.findViewById(R.id.bttn_pdf);
+            pdf1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPdf(position);
+                    }
+                }
+            });
+            video1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        playVideo(position, view);
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition reads the row's position at click time, so a row that has
-                    // moved since binding still reports its current index.
-                    onItemClickListener.onItemClick(getAdapterPosition(), view);
+                    // moved since binding still reports its current index; a row without a
+                    // position, as during removal, ignores the click.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position, view);
+                    }
 
                 }
             });
